The action bar title of the inspection calendar gives only the month number of the date it was opened for. March of this year and March of last year therefore both read "3月巡检", and somebody looking at an older calendar cannot tell which year it belongs to.

Please have the title name the year as well, as in "2017年3月巡检", whenever the date is not in the current year. Titles for the current year should stay as short as they are today. A launch without a date still counts as the epoch, so its title will show that year too.

The title is built in onSetupActionBar. It reads KEY_INSPECTION_DATE from the intent as seconds, multiplies by 1000 to set a Date, and then joins date.month+1 with "月巡检". The year is present in the Date but never reaches the title. Any two dates that share a month get the same text, however many years lie between them.

Take 1520000000, which falls on 2 March 2018, and 1488464000, which falls on 2 March 2017. The present lines give "3月巡检" for both. If the calendar is opened during 2018, I want the first to remain "3月巡检" and the second to become "2017年3月巡检". If the same two values are opened during 2019, both are past years, so they become "2018年3月巡检" and "2017年3月巡检".

I could always show the year, which needs no comparison. That would lengthen the title in the case that is probably the most common, the current year, where the year tells the user nothing new. Showing it only for other years keeps today's text where it is already clear. The rule has to cover future years as well as past ones, because a plan opened in December may be for January. A plain inequality between the two years does that, whereas a "less than" check would miss the December case.

Date already has a deprecated year property that counts from 1900, and I could add it next to date.month. I prefer to move the calculation to Calendar fields, because Calendar.YEAR is the full year and needs no offset. Calendar.MONTH still counts from 0, so the plus one stays. I create a GregorianCalendar directly instead of calling Calendar.getInstance, since on some Java platforms the latter can pick another calendar system for certain locales, and its year number would then not fit this title. GregorianCalendar uses the default time zone, as Date.month does, so the month number near a month boundary does not shift.

The text building goes into a companion function, getMonthTitle, which takes the date in seconds and the current time in milliseconds. Passing the current time in keeps the year comparison independent of the device clock, so it can be checked with fixed values and without starting the activity. onSetupActionBar then only reads the extra and assigns the result. The different units deserve a comment, because timeSecond follows the intent extra while nowMillis follows System.currentTimeMillis.

A missing date keeps its default of 0. In a zone at or east of UTC that is January 1970, so the title changes from "1月巡检" to "1970年1月巡检". I leave the default alone, because replacing it with today would make the title claim a month that nobody passed, and the page content probably reads the same intent. The year at least makes the missing date noticeable, and the comment beside the read should mention it.

getSkipIntent keeps its signature and its extras, so InspectionStatisticPresenter still compiles and launches the screen as before. That presenter does pass a variable called timeInMills for the timeSecond parameter. If it really held milliseconds, multiplying by 1000 again would give a year tens of thousands in the future, and the new title would show that year. The present month would already be wrong in that case, so the value is probably in seconds despite its name, but this still has to be checked in the presenter.

A test should pin down getMonthTitle for a date in the current year, one in an earlier year and one in a later year, all against a fixed nowMillis. It should also cover the two sides of New Year: with nowMillis in December 2018, a January 2019 date gives "2019年1月巡检" and a December 2018 date gives "12月巡检". The default time zone should be fixed in those tests, because both years depend on it. The title is worked out when the action bar is set up, so a screen left open over New Year keeps its old text, which I accept.

@@ -3,7 +3,8 @@
  * its tab index through a "position" argument. Callers build the launch intent with getSkipIntent,
  * which carries the date in seconds, company, team ids and the tab to open first. Injection runs
  * in onUserComponentSetup. The layout and pager are built only when a user session has started.
- * The action bar title shows the month of the passed date.
+ * The action bar title shows the month of the passed date, with the year in front when that date is
+ * not in the current year.
  */
 package com.jalnolin.application.inspections.plancalendar
 
@@ -23,7 +24,8 @@
 import com.jalnolin.common.user.BaseUserActivity
 import com.jalnolin.common.user.UserComponent
 
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InspectionCalenderActivity :BaseUserActivity(){
 
@@ -50,6 +52,27 @@
             intent.putExtra(KEY_INSPECTION_DATE,timeSecond);
             return intent;
         }
+
+        /**
+         * Builds the action bar title for a date. timeSecond is in seconds, like the intent extra;
+         * nowMillis is the current time in milliseconds and only decides whether the year is shown.
+         * A March 2017 date gives "3月巡检" during 2017 and "2017年3月巡检" in any other year.
+         */
+        fun getMonthTitle(timeSecond:Long,nowMillis:Long):String{
+            // GregorianCalendar is created directly, so the year does not depend on the locale.
+            val shown = GregorianCalendar();
+            shown.timeInMillis = timeSecond*1000;
+            val now = GregorianCalendar();
+            now.timeInMillis = nowMillis;
+
+            // Calendar.MONTH counts from 0, so one is added.
+            val monthTitle = (shown.get(Calendar.MONTH)+1).toString()+"月巡检";
+            val year = shown.get(Calendar.YEAR);
+            if(year == now.get(Calendar.YEAR)){
+                return monthTitle;
+            }
+            return year.toString()+"年"+monthTitle;
+        }
     }
 
     @BindView(R.id.tab_layout)
@@ -74,13 +97,9 @@
         val actionBar: ActionBar? = supportActionBar
         actionBar?.let{
             it.setDisplayHomeAsUpEnabled(true)
-           // A missing date defaults to 0, the epoch.
-           val time =  intent.getLongExtra(KEY_INSPECTION_DATE,0);
-            var date:Date = Date();
-            date.time = time*1000
-            // Date.month counts from 0, so one is added; a March date gives "3" followed by the
-            // month suffix.
-            it.title = (date.month+1).toString()+"月巡检";
+            // A missing date defaults to 0, the epoch, so the title then shows that year as well.
+            val time = intent.getLongExtra(KEY_INSPECTION_DATE,0);
+            it.title = getMonthTitle(time,System.currentTimeMillis());
         }
     }
 
